When a comment page fails to load, the virtual radio comment tab shows the same empty image as a show with no comments. This happens even when comments are already loaded, so one failed refresh or failed further page hides everything the listener was reading. A failure with nothing loaded gives no hint that anything went wrong and offers no way to try again on the spot.

Comments already loaded should stay visible after a failure. If there are none, the tab should say that loading failed and let the listener tap to try again. A successful load with no comments keeps the empty image.

The failure branch of handleMessage calls refreshComplete(false), then makes emptyView visible, hides imgProgress and shows emptyImg. It does that unconditionally. The success branch just above it asks mItems.isEmpty() before choosing between the empty image and the list, but the failure branch never looks at mItems at all. So two quite different situations, nothing loaded and something loaded, end in one picture, and that picture is also the one that means a show has no comments.

That produces two separate faults. The first is a false statement: a listener whose very first load fails is told, in effect, that nobody has commented. The second is worse, because it takes away content. Once comments are on screen, a failed refresh or a failed further page brings the empty container back and puts the empty image in front of them, although nothing in that branch touches mItems and the comments are still in memory.

Take a concrete case. Suppose mItems holds twenty comments and the request for the next page fails. Under the present lines emptyView becomes VISIBLE, imgProgress GONE and emptyImg VISIBLE, so the twenty comments give way to the empty image until some later load succeeds. What I want is for emptyView to be GONE after that failure, with the same twenty comments still readable.

The other case is a first load that fails while mItems is empty. Today the result is again emptyView VISIBLE, imgProgress GONE, emptyImg VISIBLE, exactly what a successful but empty reply gives. Afterwards emptyView should still be VISIBLE, but with both imgProgress and emptyImg GONE and a short message in their place that can be tapped.

The smallest repair would be an isEmpty check in the failure branch. It would save the loaded comments, but a failed first load would still pass for an empty show, so it covers only half of the problem. Once a fourth appearance exists, scattered setVisibility calls also become easy to get wrong: each branch would have to remember to hide the new message, and forgetting it in one place would leave the message lying over the empty image.

So I prefer to name the appearances and switch between them in one method. CommentState has LOADING, EMPTY, FAILED and LIST, and showCommentState derives the visibility of the container and its three children from that single value. Every call sets all four views, so no combination can be left over from an earlier state. For LIST the children are hidden too, which the present code does not bother with, but it makes no difference on screen because their container is GONE.

The message needs a view. Binding one with BindView would require a new id in the layout and a matching change in the generated binding class, which takes this fragment as its target. Creating a TextView in code and adding it to emptyView keeps the feature in one place, since emptyView is already a FrameLayout and accepts a centred child. The cost is that the wording is a constant in the class and not a string resource; if the app is translated, that sentence should move to the resources later.

The size of that view matters. A text view that fills the container would be easier to hit, but it would also be clickable over the whole area, and it could swallow drags that probably reach the refresh gesture today. I therefore wrap it around its text, centre it, and give it 16dp of padding on each side so that the tap target is still comfortable. Touches elsewhere in the container are handled as they are now.

I create the text in initView, before the first state is applied, because showCommentState touches it straight away. A fragment can have its view destroyed and built again, and then emptyView is a new object. Building the text on every initView call ties it to the current container, whereas keeping an old instance would either leave it attached to a dead parent or fail when it is added a second time.

Retrying means asking for the first page again. FAILED is only ever shown while mItems is empty, so there is no later page worth resuming. I set mCurrPage to 1 before calling loadData, because the reply handling probably depends on that field to recognise a first page, and I do not want to rely on what the base class leaves in it after a failure. The state goes to LOADING first, which hides the message, so a second impatient tap has nothing to land on while the request runs.

If the retry fails as well, the failure branch runs again, finds mItems still empty and returns to FAILED, so the listener can keep trying. If it succeeds without data, the state is EMPTY and the empty image appears, this time truthfully. If it succeeds with data, LIST uncovers the comments. The success branch keeps its existing choice between empty image and list; only the way it is expressed changes.

One overlap remains possible: a pull to refresh that is still running when the message is tapped gives two requests for the first page at once. Normally the later reply just replaces the earlier one. If the listener had already moved on to another page in between, the late reply could be taken for that page, but an ordinary refresh probably carries the same risk already, and solving it would need replies that know their page number. I leave that alone.

I keep refreshComplete(false) as the first call in the failure branch, so the base class is told about the failure at the same moment as before. It probably ends the refresh or load-more animation. Whether it also steps the page number back after a failed further page still has to be checked, but that behaviour is not affected here. VirtualRadioPlayerActivity creates the fragment through newInstance with a parsed content id, and that call needs no change.

A test should drive handleMessage with a reply whose arg1 is 1 and check the visibilities. A failure with an empty list must show the message and hide the empty image and the spinner. A failure with loaded comments must leave emptyView GONE and the number of items unchanged. A success without data must show the empty image and not the message. Finally, a tap on the message must show the spinner again and lead to exactly one request for page 1. The header comment lists what handleMessage switches between, so it has to mention the retry text too.

@@ -2,15 +2,19 @@
  * Shows a paged list of comments for one id passed in through the fragment arguments, inside a
  * refresh-and-load-more base fragment. The base class asks loadData for a page, and the presenter
  * replies through handleMessage. handleMessage fills the shared mItems list, switches between the
- * spinner, the empty image and the list, and reports the completion back to the base class. On the
- * first page it also passes the total comment count to the host player activity.
+ * spinner, the empty image, the retry text and the list, and reports the completion back to the
+ * base class. The retry text appears only when a load fails while there are no comments to show;
+ * tapping it asks for the first page again. On the first page handleMessage also passes the total
+ * comment count to the host player activity.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +45,21 @@
     FrameLayout emptyView;
     private long id;
     private CommonParam params;
+    private TextView retryText;
+
+    private static final String RETRY_MESSAGE = "Comments could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * What the fragment currently shows: the spinner, the empty image, the retry text or the
+     * comments themselves.
+     */
+    private enum CommentState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        LIST
+    }
 
     /**
      * Stores cid under "value_1"; getContentViewId reads it back, so instances must be created
@@ -97,11 +116,11 @@
 
     @Override
     protected void initView() {
+        // Built on every call, because emptyView is a new object whenever the view is recreated.
+        retryText = createRetryText();
         // Starts with the empty container showing a spinner rather than the empty image until the
         // first reply arrives.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyImg.setVisibility(View.GONE);
-        imgProgress.setVisibility(View.VISIBLE);
+        showCommentState(CommentState.LOADING);
     }
 
     @Override
@@ -126,20 +145,14 @@
                 }
                 // Example: the first page returns no data, so mItems stays empty and the empty
                 // image replaces the spinner.
-                if (mItems.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    imgProgress.setVisibility(View.GONE);
-                    emptyImg.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showCommentState(mItems.isEmpty() ? CommentState.EMPTY : CommentState.LIST);
                 // isPageMore decides from this page's data whether load-more stays enabled.
                 refreshComplete(true, CommonUtil.isPageMore(commentList.data));
             } else {
                 refreshComplete(false);
-                emptyView.setVisibility(View.VISIBLE);
-                imgProgress.setVisibility(View.GONE);
-                emptyImg.setVisibility(View.VISIBLE);
+                // Comments that are already loaded stay readable after a failed refresh or a
+                // failed further page; the retry text is only for a list with nothing in it.
+                showCommentState(mItems.isEmpty() ? CommentState.FAILED : CommentState.LIST);
             }
         }
     }
@@ -153,4 +166,49 @@
             ((VirtualRadioPlayerActivity)activity).setCommentNum(total);
         }
     }
+
+    /**
+     * Sets the empty container and all of its children for the given state, so nothing is left
+     * over from the state before.
+     */
+    private void showCommentState(CommentState state) {
+        emptyView.setVisibility(state == CommentState.LIST ? View.GONE : View.VISIBLE);
+        imgProgress.setVisibility(state == CommentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyImg.setVisibility(state == CommentState.EMPTY ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(state == CommentState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the retry text and adds it to the middle of the empty container.
+     */
+    private TextView createRetryText() {
+        TextView textView = new TextView(emptyView.getContext());
+        textView.setText(RETRY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        // The padding enlarges the tap target; the rest of the container stays untouched.
+        float density = emptyView.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        emptyView.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Only reachable while there are no comments, so it always starts from the first page. The
+     * spinner hides the retry text, which keeps a second tap from sending another request.
+     */
+    private void retryFirstPage() {
+        showCommentState(CommentState.LOADING);
+        mCurrPage = 1;
+        loadData(mCurrPage);
+    }
 }
